The improved signal and allows should agree on when the network gets better, and today they do not. If the app starts with no network, the first connection afterwards never triggers improved, so whatever waits for it stays idle. On a temporarily unmetered network with Data Saver on, UnmeteredOnly is permitted while the looser Any is refused. Improved should fire on any rise above the state at startup, including from offline, and stay silent for that starting state. Any should be permitted wherever UnmeteredOnly is. All other answers from allows must stay as they are.

The init collector decides whether the network got better by comparing two ranks, and allows decides whether a policy may prefetch. These two answers belong together, because a rise that nobody can act on is useless, and a policy that opens up without a rise goes unnoticed. In the present code they drift apart in two ways, and I want one rule behind both.

The first problem is the baseline. The collector starts with last at -1 and only emits when last >= 0 && now > last, so the first signal can never emit. That is right if the first signal describes the state the app started in. It is wrong if the first signal is itself the change.

That second case is what happens when the process starts offline. A default network callback reports an existing network soon after registration, but it has nothing to report when there is none. The first signal then arrives when a network finally appears, and the collector spends it on setting the baseline.

With values: the app starts offline and later joins an unmetered Wi-Fi network. Under the present lines last is -1, rank returns 3, the condition is false and last becomes 3, so improved stays silent. Further signals on the same Wi-Fi compare 3 with 3 and stay silent as well. With a baseline of 0 taken at subscription, the same signal compares 3 with 0 and emits once.

The second problem is that the file holds two definitions of metered. The unmetered helper also accepts a temporarily unmetered network on API 30 and later, and rank consults it before Data Saver. The dataSaver helper instead asks isActiveNetworkMetered, which the platform derives from NET_CAPABILITY_NOT_METERED alone. A temporarily unmetered network is therefore unmetered to one helper and metered to the other.

Take such a network with INTERNET present and Data Saver enabled. Today rank returns 3 and allows(UnmeteredOnly) is true, yet allows(Any) evaluates !dataSaver(cm) and gets false. The looser policy is refused where the stricter one passes. If the network later becomes permanently unmetered, Any flips to permitted while the rank stays at 3, so improved says nothing about it.

For the baseline, the smallest fix would be to initialise last with rank() just before calling collect. I do not like the gap this leaves. Another collector can start the shared flow first, and a signal that falls between my reading and my own subscription would be lost, because a lazily shared flow has no replay by default. Reading the baseline inside onSubscription closes that gap, since the action runs once this collector is registered.

From that point the reasoning is simple. If a network arrives before the baseline reading, it counts as the starting state and does not emit. If it arrives after the reading, its signal reaches collect and is compared with the lower baseline. onSubscription needs a SharedFlow, and shareIn already returns one, so only the declared type of the private changes property has to be narrower. getChanges still returns Flow<Unit>, so its consumers see no difference.

For the policies, I could patch only the Any branch to read unmetered(caps) || !dataSaver(cm). That would fix the visible contradiction but keep two parallel sets of checks that can drift again. The ranks already order the states exactly as the policies need them. Always needs at least rank 1, Any at least rank 2 and UnmeteredOnly rank 3, so allows can simply compare rank() with the minimum for the requested policy. Every rise then opens at least one more policy by construction.

That mapping has to preserve the answers that are right today. With no service, no capabilities or no INTERNET capability, the rank is 0 and all three policies are refused, as before. A metered network with Data Saver on has rank 1, so only Always passes. A metered network without the restriction has rank 2, so Always and Any pass. A permanently unmetered network has rank 3 and passes all three. The only answer that moves is Any on a temporarily unmetered network with Data Saver on, from false to true.

Once rank is the only caller of dataSaver and has already ruled out unmetered networks, the isActiveNetworkMetered query has no job left. Dropping it also means that metered is judged from the same capabilities object as everything else, and not from a second query that may already describe another active network. The Data Saver status itself is still read separately, which is fine because it is a user setting and not a property of one network. The small cost is that allows now reads that status on a metered network even for Always and UnmeteredOnly.

The numbers 0 to 3 now matter in two places, so I give them names in a private companion object. The values and their order stay the same. Several comments also have to change, because the header says that rank and allows each read the capabilities, and the init comments describe the -1 start and a first signal that only sets a baseline.

Callers will notice two things. AppPrefetchTriggers takes this class as its network, so it probably collects improved and would now get a signal on the first connection after an offline start. The lesson prefetcher factory also receives the class, and its Any checks may now pass on a temporarily unmetered network under Data Saver. Both are the wanted outcome, and no signature that they use changes. If rank() were to throw, the collecting coroutine would end just as it does now, and I leave that alone.

Tests should pin the baseline from both sides. Starting offline and then gaining an unmetered network must emit once, while starting on that network and receiving its first signal must emit nothing, because 3 is not greater than 3. A drop from 3 to 2 must stay silent, and a return to 3 must emit. For allows, a table of the four ranks against the three policies covers the mapping, with an extra row on API 30 or later for a temporarily unmetered network with Data Saver enabled, where all three policies must pass.

@@ -2,10 +2,11 @@
  * Turns Android connectivity callbacks and Data Saver broadcasts into one shared change signal,
  * and answers whether prefetching is allowed on the current network. changes is a callbackFlow
  * shared lazily in the class's own private scope. The init collector subscribes at construction,
- * so registration happens once and stays in place while that scope lives. That collector ranks the
- * network again on each signal and emits on improved when the rank rises. rank and allows both
- * read the active network's capabilities from ConnectivityManager on each call instead of caching
- * them.
+ * so registration happens once and stays in place while that scope lives. That collector takes a
+ * baseline rank when it subscribes, ranks the network again on each signal and emits on improved
+ * when the rank rises. allows is a threshold on the same rank, so every rise opens at least one
+ * more PrefetchNet policy. rank reads the active network's capabilities from ConnectivityManager
+ * on each call instead of caching them.
  */
 package com.dorrevo.app.core.content
 
@@ -25,9 +26,11 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 
@@ -56,9 +59,10 @@
 
     /**
      * trySend drops a signal instead of suspending when the callbackFlow buffer is full. Every
-     * source sends only Unit, so consumers must query the network state again themselves.
+     * source sends only Unit, so consumers must query the network state again themselves. The type
+     * is SharedFlow because the init collector needs onSubscription.
      */
-    private val changes: Flow<Unit> = callbackFlow {
+    private val changes: SharedFlow<Unit> = callbackFlow {
         val manager = cm
         val cb = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) { trySend(Unit) }
@@ -92,6 +96,7 @@
     }.shareIn(scope, SharingStarted.Lazily)
 
     // 网络档位（rank）升高时发一次信号；缓冲满时 tryEmit 直接丢弃本次信号。
+    // 以订阅时的档位为起点，故离线启动后首次连网也算升高。
     private val _improved = MutableSharedFlow<Unit>(
         replay = 0,
         extraBufferCapacity = 1,
@@ -99,24 +104,29 @@
     val improved: Flow<Unit> = _improved.asSharedFlow()
 
     init {
-        // 持续收集网络变化，比较前后档位；首次求值（last = -1）不触发。
+        // 持续收集网络变化，比较前后档位；基准在订阅时读取，读取基准本身不触发。
         scope.launch {
-            // Ranks are 0 to 3, so -1 means there is no earlier reading and the first signal only
-            // sets a baseline. For example, readings 2 then 3 emit once, on the second reading,
-            // while 3 then 2 emit nothing.
-            var last = -1
-            changes.collect {
-                val now = rank()
-                if (last >= 0 && now > last) _improved.tryEmit(Unit)
-                last = now
-            }
+            // Without a default network, registration reports nothing, so the first signal may
+            // already be the rise itself and cannot serve as the baseline. For example, a baseline
+            // of 0 followed by a reading of 3 emits once, while 3 then 3 or 3 then 2 emit nothing.
+            //
+            // onSubscription runs once this collector is registered, so a change that lands after
+            // the baseline reading still reaches collect.
+            var last = RANK_NONE
+            changes
+                .onSubscription { last = rank() }
+                .collect {
+                    val now = rank()
+                    if (now > last) _improved.tryEmit(Unit)
+                    last = now
+                }
         }
     }
 
-    // Data Saver 仅对计费的激活网络生效。
+    // Data Saver 是否开启。仅对计费网络有意义，调用方须先用 unmetered 排除不计费网络；
+    // 不查 isActiveNetworkMetered，因为它把临时不计费的网络仍算作计费。
     private fun dataSaver(cm: ConnectivityManager): Boolean =
-        cm.isActiveNetworkMetered &&
-            cm.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+        cm.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
 
     // 不计费判定：永久不计费，或 API 30+ 上的临时不计费。
     private fun unmetered(caps: NetworkCapabilities): Boolean =
@@ -124,29 +134,37 @@
             (Build.VERSION.SDK_INT >= 30 &&
                 caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED))
 
-    // 档位：0 无网 < 1 计费且省流 < 2 计费未受限 < 3 不计费。
+    // 当前网络的档位，取值见 RANK_*。计费与否只看同一份 caps，improved 与 allows 共用此判定。
     private fun rank(): Int {
-        val cm = cm ?: return 0
-        val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return 0  // 无激活网/查空 → 0
-        if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return 0
-        if (unmetered(caps)) return 3                       // 不计费
-        if (dataSaver(cm)) return 1                         // 计费且省流
-        return 2                                            // 计费未受限
+        val cm = cm ?: return RANK_NONE
+        // 无激活网/查空 → RANK_NONE
+        val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return RANK_NONE
+        if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return RANK_NONE
+        if (unmetered(caps)) return RANK_UNMETERED
+        if (dataSaver(cm)) return RANK_DATA_SAVER
+        return RANK_METERED
     }
 
     /**
-     * Applies the same capability checks as rank but maps them to the requested policy. For
-     * example, a metered network with Data Saver on has rank 1: Any is refused while Always still
-     * passes, as long as the INTERNET capability is present.
+     * Compares the current rank with the lowest rank that the requested policy accepts, so a
+     * looser policy always passes where a stricter one does. For example, a metered network with
+     * Data Saver on has rank 1: Any is refused while Always still passes. A temporarily unmetered
+     * network has rank 3 and passes every policy, whether or not Data Saver is on.
      */
-    override fun allows(net: PrefetchNet): Boolean {
-        val cm = cm ?: return false
-        val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
-        if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return false
-        return when (net) {
-            PrefetchNet.Always -> true
-            PrefetchNet.Any -> !dataSaver(cm)   // 省流开启时不预拉
-            PrefetchNet.UnmeteredOnly -> unmetered(caps)
-        }
+    override fun allows(net: PrefetchNet): Boolean = rank() >= minRank(net)
+
+    // 各策略放行所需的最低档位。
+    private fun minRank(net: PrefetchNet): Int = when (net) {
+        PrefetchNet.Always -> RANK_DATA_SAVER       // 有网即可
+        PrefetchNet.Any -> RANK_METERED             // 计费网络上省流开启时不预拉
+        PrefetchNet.UnmeteredOnly -> RANK_UNMETERED
+    }
+
+    // 档位由低到高，大小顺序即比较依据。
+    private companion object {
+        const val RANK_NONE = 0         // 无网
+        const val RANK_DATA_SAVER = 1   // 计费且省流
+        const val RANK_METERED = 2      // 计费未受限
+        const val RANK_UNMETERED = 3    // 不计费（含临时不计费）
     }
 }
